Multi-select criteria give surprising answers. An attribute holding two or more selections never equals any operand, not even the same text, so nobody can ask for "exactly these choices". Blanks after commas also count as part of an item, so "red, blue" does not contain "blue". Equality should hold whenever both sides name the same selections, whatever their order or repeats, and not-equal should be its opposite. Blanks around items should be ignored by every operator, and blank entries should count as nothing. An attribute without selections should still equal nothing. A missing any/all/none operand should behave like an empty one.

The equality pair is the weakest part of this evaluator. EQUAL_TO looks at the size of m_attrList first and compares only when there is exactly one item; in every other case it returns false. NOT_EQUAL_TO mirrors that and returns true. For an attribute that exists to hold several selections, this means the operator stops working as soon as a second selection is made.

A concrete case shows it. With the attribute "1,2" and the operand "1,2", the list holds "1" and "2", its size is 2, and EQUAL_TO returns false although both strings are identical. NOT_EQUAL_TO returns true for the same pair. The all operator does accept it, but it also accepts "1,2,3", so no single operator expresses "exactly 1 and 2".

The second weakness is whitespace. The tokenizer splits on the comma only and the token goes into the list as it comes. The attribute "red, blue" therefore becomes "red" and " blue" with a leading blank. CONTAINS with "blue" is false, the any operator with "blue,green" is false, and the none operator with the same operand is true, which is the opposite of what the person who wrote the criterion means.

Both problems have the same root: there is no single idea of what an item is. The attribute goes through tokenizeIntoList, the any/all/none branches each run their own StringTokenizer over the operand, and equality compares a list item with the raw operand. I want both sides to pass through one splitting rule, after which the operators become small questions about two lists of items.

So tokenizeIntoList becomes the place where an item is defined: trimmed, not blank, and present once. Equality, any, none and all then hand it their operand too. Trimming only the attribute would not do, because an operand such as "red, blue" would still produce " blue" and would now fail against an attribute that used to match it with the same blank.

Dropping repeats while splitting is what makes equality cheap to state. When neither list contains a repeat, equal sizes together with containsAll mean the same selections, in any order. Without that, "1,1,2" and "1,2,3" would have equal sizes and every item of the first would be found in the second, so the test would lie in one direction. I put this reasoning beside the helper, since it depends on how the lists are built.

Changing the field to a set is the obvious alternative, and equality would then come for free. I prefer to keep the List: the private field keeps a name that fits its type, the null checks that read its size stay as they are, and the items keep the order in which they are given. The membership scan while splitting is linear, but multi-select values are probably short, so I do not expect that to matter. Sorting both sides would also work, but it does more than the question needs.

An empty attribute needs a deliberate decision. Today a list of size 0 fails the equality test for every operand, including an empty one, and NOT_EQUAL_TO is true. A plain comparison of two empty lists would turn that around, and a criterion with an empty operand would suddenly match everything that has no selection. IS_NULL already asks that question, so hasSameItems requires at least one item in the attribute and the present answer stands.

CONTAINS and NOT_CONTAIN keep treating the operand as one entry. The comment above them says that "1,2" is not contained in a list built from "1,2", and that remains true, because a comma never survives inside an item. The operand only needs trimming to match the trimmed list. A null operand gives false for CONTAINS and true for NOT_CONTAIN today, since no token is ever null, and I have to guard the trim so that both answers remain.

The any/all/none branches do change for a null operand. StringTokenizer rejects null, so today they throw; with the shared splitter a null operand yields no items, which gives false for any and true for none and all, the same as an empty string. I considered preserving the exception, but it would take a special check whose only purpose is to treat a missing operand differently from an empty one. I would rather have one rule and state it in the comment.

Blank entries deserve the same care. The attribute ", " passes the check on trimmed length because of its comma, and its one token is a single blank, so today IS_NULL says false and IS_NOT_NULL says true. Under the new rule the blank is dropped, the list is empty and the two answers swap. On the operand side, "1, " under the all operator fails today against the attribute "1" because of the blank token, and will pass. An operand of blanks alone behaves like an empty one, so all is true for it where it is false against "1" now. All of this follows from a blank not being a selection.

Going back to the examples under the new lines: the attribute "1,2" with the operand "2,1" splits into two items on each side, the sizes agree, every item is found, and EQUAL_TO is true while NOT_EQUAL_TO is false. With "1,2,3" as operand the sizes are 2 and 3, so it is false. The attribute "red, blue" becomes "red" and "blue"; CONTAINS with "blue" is true, any with "blue,green" is true and none is false. A single selection still equals its own value, and it now also equals that value written twice or with a trailing comma.

For callers the surface stays put. EvaluatableAdapter creates the evaluator with its no-argument constructor, and neither that nor the signatures of setAttrValue and evaluate move. What does move is the outcome of criteria already in use: a NOT_EQUAL_TO criterion with several values is always true today for an attribute with several selections, and will become false where the selections agree. That is the point of the change, but it still has to be checked whether anyone relies on the constant answer.

A test should pin down equality across order, repeats and differing sizes, with NOT_EQUAL_TO asserted as the opposite every time. It should also hold the empty attribute against an empty and a null operand, the blank after a comma on either side for CONTAINS, any, none and all, and the attribute ", " for the two null operators. Finally it should fix that CONTAINS with "1,2" remains false for the attribute "1,2", because that is the case somebody is most likely to alter by accident once the other operators split their operand.

@@ -1,8 +1,9 @@
 /*
  * Evaluates operators on a multi-select attribute held as a comma-separated string. setAttrValue
  * splits it into m_attrList once, and evaluate compares that list with the operand. CONTAINS and
- * NOT_CONTAIN test whole-operand membership, the equality pair needs a single-item match, and the
- * any/all/none operators check a comma-separated operand token by token.
+ * NOT_CONTAIN test whole-operand membership, while the equality pair and the any/all/none operators
+ * split the operand by the same rule as the attribute. Order, repeats and blanks around an item
+ * make no difference.
  */
 package com.jalvono.admin.criteria.evaluator;
 
@@ -11,6 +12,7 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -22,7 +24,7 @@
    final public static transient ICMLogger LOG = CMLogFactory.getLogger(MultiSelectEvaluator.class);
    public static transient boolean DEBUG = LOG.isDebugEnabled();
    /**
-    * Tokens are kept untrimmed, so " b" and "b" differ; the list is null until setAttrValue runs.
+    * Distinct, trimmed, non-blank items in the order given; null until setAttrValue runs.
     */
    private List m_attrList;
 
@@ -48,59 +50,30 @@
       // The whole operand counts as one list entry here, so "1,2" is not contained in a list built
       // from "1,2".
       if (CriteriaConstants.DEF_OP_CONTAINS == op)
-        return m_attrList.contains(value);
+        return (value != null) && m_attrList.contains(value.trim());
       if (CriteriaConstants.DEF_OP_NOT_CONTAIN == op)
-        return ! m_attrList.contains(value);
-      // Equality holds only for a one-item list; two or more selections never match, and
-      // NOT_EQUAL_TO below is true for them and for an empty list.
-      if (CriteriaConstants.DEF_OP_EQUAL_TO == op){
-          if (m_attrList.size() == 1 )
-             return ((String)m_attrList.get(0)).equals(value);
-          else
-             return false;
-      }
-      if (CriteriaConstants.DEF_OP_NOT_EQUAL_TO == op){
-          if (m_attrList.size() == 1 )
-             return ! ((String)m_attrList.get(0)).equals(value);
-          else
-             return true;
-      }
+        return (value == null) || ! m_attrList.contains(value.trim());
+      // Equality compares the selections regardless of order, so "2,1" equals "1,2". An empty list
+      // equals no operand, not even an empty one; NOT_EQUAL_TO is always the opposite.
+      if (CriteriaConstants.DEF_OP_EQUAL_TO == op)
+        return hasSameItems(tokenizeIntoList(value));
+      if (CriteriaConstants.DEF_OP_NOT_EQUAL_TO == op)
+        return ! hasSameItems(tokenizeIntoList(value));
       if (CriteriaConstants.DEF_OP_IS_NULL == op){
         return (m_attrList.size() == 0);
       }
       if (CriteriaConstants.DEF_OP_IS_NOT_NULL == op){
         return (m_attrList.size() > 0);
       }
-      // The operand must be non-null here, as StringTokenizer rejects null. An operand with no
-      // tokens makes ANY false and makes NONE and ALL true.
-      if (Evaluator.DEF_OP_CONTAINS_ANY == op){
-         StringTokenizer values = new StringTokenizer(value, ",");
-         while (values.hasMoreTokens()){
-            String token = values.nextToken();
-            if (m_attrList.contains(token))
-               return true;
-         }
-         return false;
-      }
-      if (Evaluator.DEF_OP_CONTAINS_NONE == op){
-         StringTokenizer values = new StringTokenizer(value, ",");
-         while (values.hasMoreTokens()){
-            String token = values.nextToken();
-            if (m_attrList.contains(token))
-               return false;
-         }
-         return true;
-      }
-      // Attribute "1,2,3" with operand "1,3" passes, while "1,4" fails at the token "4".
-      if (Evaluator.DEF_OP_CONTAINS_ALL == op){
-         StringTokenizer values = new StringTokenizer(value, ",");
-         while (values.hasMoreTokens()){
-            String token = values.nextToken();
-            if (!(m_attrList.contains(token)))
-               return false;
-         }
-         return true;
-      }
+      // An operand with no items, be it null, empty or blank, makes ANY false and makes NONE and
+      // ALL true.
+      if (Evaluator.DEF_OP_CONTAINS_ANY == op)
+        return containsAny(tokenizeIntoList(value));
+      if (Evaluator.DEF_OP_CONTAINS_NONE == op)
+        return ! containsAny(tokenizeIntoList(value));
+      // Attribute "1,2,3" with operand "1,3" passes, while "1,4" fails at the item "4".
+      if (Evaluator.DEF_OP_CONTAINS_ALL == op)
+        return m_attrList.containsAll(tokenizeIntoList(value));
 
       return false;
    }
@@ -109,18 +82,42 @@
    ** Private Methods
    **
    **********************************************************************************************/
+   /**
+    * Both lists come from tokenizeIntoList and hold no repeats, so equal sizes together with
+    * containsAll mean the same selections.
+    */
+   private boolean hasSameItems(List items)
+   {
+      return (m_attrList.size() > 0)
+             && (m_attrList.size() == items.size())
+             && m_attrList.containsAll(items);
+   }
+
+   private boolean containsAny(List items)
+   {
+      Iterator it = items.iterator();
+      while (it.hasNext())
+      {
+         if (m_attrList.contains(it.next()))
+            return true;
+      }
+      return false;
+   }
+
    private List tokenizeIntoList(String values)
    {
       List tokens = new ArrayList();
 
-      // Blank or null input gives an empty list, which IS_NULL reports as true; consecutive commas
-      // yield no empty tokens.
+      // Blank or null input gives an empty list, which IS_NULL reports as true for the attribute.
+      // Items are trimmed, and blank or repeated ones are dropped.
       if ((values != null) && (values.trim().length() > 0))
       {
          StringTokenizer st = new StringTokenizer(values, ",");
          while (st.hasMoreTokens())
          {
-            tokens.add(st.nextToken());
+            String token = st.nextToken().trim();
+            if ((token.length() > 0) && ! tokens.contains(token))
+               tokens.add(token);
          }
       }
 
